The test helper that records what the converter sends to the renderer keeps only the last call per method name, so the tests can't tell whether a setting was sent once, several times with different values, or not at all. A duplicate call is silently masked, and a missing call fails as a bare NullPointerException. The recorder also hands the previous call's arguments back to the converter as the call's result. The tests should see every call, require each setting they check to arrive exactly once, and fail with a message naming the missing or repeated method.

Every test in this class goes through render. It builds a dynamic proxy of XMPRenderInterface and stores each call's arguments in a HashMap keyed by method name. The helper's own comment admits the cost: a method called more than once keeps only its last arguments. The tests then assert on whatever survived.

That makes the assertions weaker than they look. Take assertEquals(0.5f, set.get("setLayerOpacity")[0]) in the layer test. Suppose the converter first called setLayerOpacity(1f) for the whole image and then setLayerOpacity(0.5f) for the layer. The map would hold only {0.5f} and the test would pass. The renderer, though, would have been told two different opacities. It works the other way round too. If the correct value came first and a stray later call overwrote it, the test would report the stray value as if it were the only one. Either way the tests never learn that a call happened twice.

A missing call is also handled badly. If the converter stopped calling setCurves, calls.get("setCurves") would return null, and the [0] that follows would throw a NullPointerException with no message. That does fail the test. But the failure reads like a bug in the test rather than "setCurves was never called", and whoever sees it has to dig for the cause.

The lambda passed to Proxy.newProxyInstance has one more flaw. It returns calls.put(...), which is the previous Object[] for that method name, or null. For a void setter the proxy throws that value away. But the converter is being handed, as the result of its second setX call, the argument array of its first one. That value means nothing. The recorder should not pass it back. Returning null makes the proxy a pure observer, and null is what a void call yields anyway.

So the recorder has to keep every call. I will change the map to Map<String, List<Object[]>>. Each invocation appends its args to the list for its method name via computeIfAbsent, so repeated calls stay in order. For zero-argument methods args is null, and the list simply holds a null entry, which is fine.

On top of that I want a small helper, only(calls, name). It asserts with assertNotNull that the method was called, with a message naming it. It asserts with assertEquals that the list has exactly one entry, again naming the method. Then it returns that single Object[]. Every existing set.get(name) lookup becomes only(set, name), and each check keeps its value and tolerance. What the tests add is the requirement that each checked setting arrives once per conversion.

I considered two alternatives the code itself suggests. One is to keep the single-valued map and just comment the limitation more loudly. That leaves both the masking and the bare NullPointerException in place. The other is to keep the list but have the lookup return the last entry. That restores today's behaviour under a different type and hides the same duplicates. The exactly-once rule is what turns the recorder into a real check on the converter's output. It is probably the converter's intent too: each of these setters describes one property of a single render pass, and the whole-image and layer conversions are separate converter instances here. Before relying on that, I still want to confirm that the converter does not deliberately call any of the checked setters twice, for instance once with defaults and once with real values.

The changes are spread through the file but all serve this one purpose. The static imports gain assertNotNull. The java.util imports gain ArrayList and List. render changes its return type and its lambda, and its javadoc and comments now describe the grouped, ordered record and the null return, since the old wording about keeping only the last arguments becomes false. only is added right below render.

In the curves test, the two setCurves lookups go through only. The comment on the first assertion now says setCurves is called once with null. That pins down that an untouched XMPInterface produces a single call rather than a null call followed by something else.

In the global-settings test, the local set changes type, and each of the lookups goes through only. Those are setExposure, setContrast, setClarity, setSharpness, setClarityRadius, setColorInfo (read twice, once for the hue array and once for the luminance array), and setLayerOpacity. The raw-file half reassigns set from render(raw), which now has the same type, and its two exposure and contrast checks go through only as well. Because render builds a new map on every call, raw's calls land in a fresh map, so the raw expectations of 1 and 0.2 cannot mix with the non-raw record.

In the layer test, setLayerOpacity, setOpacityMaskSize, setCircularInfo and setCloneOffset all go through only. The assertArrayEquals on new Object[] {0.25f, 0f} now compares against the one argument array the converter sent, not whichever array happened to be stored last.

Consider the no-curve case. Today render(new XMPRenderValueConverter(xmp, false)).get("setCurves")[0] is null, and assertNull passes however many times setCurves ran, as long as the final call passed null. Under the new lines, one call with null passes. Two calls fail with "setCurves was called more than once". Zero calls fail with "setCurves was never called" instead of a NullPointerException. For contrast 30 on a non-raw file, a single setContrast(0.1f) passes as before. A pair of calls setContrast(0.2f) then setContrast(0.1f) used to pass silently and now fails on the count before the value is compared.

No expected value, tolerance or input changes. Dimensions are still set to 4000 by 3000 before convert. The tests still build their XMPInterface through xmp() and their converters the same way. The only difference a reader of these tests will notice is that a repeated or absent renderer call now fails with a message naming the method, instead of passing or throwing an unexplained NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.PointF;
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The rules between the XMP settings and what the renderer is given. */
@@ -36,29 +39,45 @@
 		return new XMPInterface(RuntimeEnvironment.getApplication(), null, false);
 	}
 
-	/** Converts the adjustments and returns the arguments of each renderer call by method name. */
-	static Map<String, Object[]> render(XMPRenderValueConverter converter) {
-		// Keyed by method name, so a method called more than once keeps only its last arguments.
-		Map<String, Object[]> calls = new HashMap<>();
+	/**
+	 * Converts the adjustments and returns the arguments of every renderer call, grouped by method
+	 * name in call order.
+	 */
+	static Map<String, List<Object[]>> render(XMPRenderValueConverter converter) {
+		// Keyed by method name; every call is kept, so a method called more than once shows up as
+		// several entries instead of only its last arguments.
+		Map<String, List<Object[]>> calls = new HashMap<>();
 		// Dimensions are set before convert runs.
 		converter.setDimensions(4000, 3000);
-		// The handler records the arguments and returns whatever put returns: the previous
-		// arguments, or null.
+		// The handler records the arguments and returns null, so the converter never gets the
+		// arguments of an earlier call back as a result.
 		converter.convert((XMPRenderInterface) Proxy.newProxyInstance(XMPRenderInterface.class.getClassLoader(),
-				new Class<?>[] {XMPRenderInterface.class}, (proxy, method, args) -> calls.put(method.getName(), args)));
+				new Class<?>[] {XMPRenderInterface.class}, (proxy, method, args) -> {
+					calls.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(args);
+					return null;
+				}));
 		return calls;
+	}
+
+	/** Returns the arguments of the single call to the named method, failing unless it ran exactly once. */
+	static Object[] only(Map<String, List<Object[]>> calls, String name) {
+		List<Object[]> list = calls.get(name);
+		assertNotNull(name + " was never called", list);
+		assertEquals(name + " was called more than once", 1, list.size());
+		return list.get(0);
 	}
 
 	@Test
 	public void curvesBecomeLookupTablesAndAMissingCurveIsTheIdentity() {
 		XMPInterface xmp = xmp();
-		// With no curve points set, setCurves receives null as its first argument.
-		assertNull(render(new XMPRenderValueConverter(xmp, false)).get("setCurves")[0]);
+		// With no curve points set, setCurves is called once and receives null as its first
+		// argument.
+		assertNull(only(render(new XMPRenderValueConverter(xmp, false)), "setCurves")[0]);
 
 		// Only the first of five curve slots gets points; the other four stay null.
 		xmp.setCurvePoints(new ControlPoint[][] {
 				{new ControlPoint(0, 1), new ControlPoint(0.5f, 0.25f), new ControlPoint(1, 0)}, null, null, null, null});
-		float[][] curves = (float[][]) render(new XMPRenderValueConverter(xmp, false)).get("setCurves")[0];
+		float[][] curves = (float[][]) only(render(new XMPRenderValueConverter(xmp, false)), "setCurves")[0];
 		// All five tables come back, with the four null slots turned into identity tables: entry i
 		// equals i/255, checked every 51 steps from 0 to 255.
 		assertEquals(5, curves.length);
@@ -81,27 +100,27 @@
 		xmp.setSharpness(-150);
 		xmp.setColorHue(10, 0);
 		xmp.setColorLuminance(20, 0);
-		Map<String, Object[]> set = render(new XMPRenderValueConverter(xmp, false));
+		Map<String, List<Object[]>> set = render(new XMPRenderValueConverter(xmp, false));
 		// For a non-raw file, exposure 1 arrives halved as 0.5 and contrast 30 as 0.1. Clarity
 		// -100 becomes -0.75, sharpness -150 becomes -1, and the clarity radius is 6. The colour
 		// info scales hue 10 to 0.1 in its first array and luminance 20 to 0.2 in its third.
-		assertEquals(0.5f, set.get("setExposure")[0]);
-		assertEquals(0.1f, (float) set.get("setContrast")[0], 1e-6f);
-		assertEquals(-0.75f, set.get("setClarity")[0]);
-		assertEquals(-1f, set.get("setSharpness")[0]);
-		assertEquals(6, set.get("setClarityRadius")[0]);
-		assertEquals(0.1f, ((float[]) set.get("setColorInfo")[0])[0], 1e-6f);
-		assertEquals(0.2f, ((float[]) set.get("setColorInfo")[2])[0], 1e-6f);
+		assertEquals(0.5f, only(set, "setExposure")[0]);
+		assertEquals(0.1f, (float) only(set, "setContrast")[0], 1e-6f);
+		assertEquals(-0.75f, only(set, "setClarity")[0]);
+		assertEquals(-1f, only(set, "setSharpness")[0]);
+		assertEquals(6, only(set, "setClarityRadius")[0]);
+		assertEquals(0.1f, ((float[]) only(set, "setColorInfo")[0])[0], 1e-6f);
+		assertEquals(0.2f, ((float[]) only(set, "setColorInfo")[2])[0], 1e-6f);
 		// The whole-image conversion passes full layer opacity.
-		assertEquals(1f, set.get("setLayerOpacity")[0]);
+		assertEquals(1f, only(set, "setLayerOpacity")[0]);
 
 		XMPRenderValueConverter raw = new XMPRenderValueConverter(xmp, false);
 		// The same settings on a raw file give exposure 1 and contrast 0.2, twice the non-raw
 		// values.
 		raw.setRawFile(true);
 		set = render(raw);
-		assertEquals(1f, set.get("setExposure")[0]);
-		assertEquals(0.2f, (float) set.get("setContrast")[0], 1e-6f);
+		assertEquals(1f, only(set, "setExposure")[0]);
+		assertEquals(0.2f, (float) only(set, "setContrast")[0], 1e-6f);
 	}
 
 	@Test
@@ -115,10 +134,10 @@
 		// Here the layer is converted rather than the whole XMP. Its correction amount of 0.5
 		// becomes the layer opacity, the mask size is 2, and the clone offset arrives as (0.25,
 		// 0).
-		Map<String, Object[]> set = render(new XMPRenderValueConverter(layer, false));
-		assertEquals(0.5f, set.get("setLayerOpacity")[0]);
-		assertEquals(2, set.get("setOpacityMaskSize")[0]);
-		assertEquals(new android.graphics.RectF(0.2f, 0.2f, 0.6f, 0.4f), set.get("setCircularInfo")[0]);
-		assertArrayEquals(new Object[] {0.25f, 0f}, set.get("setCloneOffset"));
+		Map<String, List<Object[]>> set = render(new XMPRenderValueConverter(layer, false));
+		assertEquals(0.5f, only(set, "setLayerOpacity")[0]);
+		assertEquals(2, only(set, "setOpacityMaskSize")[0]);
+		assertEquals(new android.graphics.RectF(0.2f, 0.2f, 0.6f, 0.4f), only(set, "setCircularInfo")[0]);
+		assertArrayEquals(new Object[] {0.25f, 0f}, only(set, "setCloneOffset"));
 	}
 }
